When the user taps connect on the heart-rate device details page, the page asks for a reconnect once. If nothing happens within 11 seconds, it reports failure straight away. A sensor that is slow to wake up therefore forces the user to tap connect again. The page should try once more by itself before it gives up, with the timeout toast and the failed state appearing only after the second attempt also times out. It must not try again if the user has left the page, Bluetooth is off, the device has been unbound, or the attempt already has an outcome.

Today connectDevice shows the progress, disconnects the app-wide device if there is one, restarts scanTimer and calls doReConnect once with the pid of localDevice. The timer runs for BLE_SCAN_DELAY + 10000, which is 11000 ms. When it ends, onFinish shows the connect_out toast, stops the progress, sets FAILED locally and pushes FAILED to heartRateconnectSubject. Nothing between the tap and that failure asks for the device a second time.

That is awkward for this kind of hardware. A heart-rate sensor may start advertising only after it has been worn for a moment, so a single request can easily come too early. The remedy for the user is simply to tap connect again, which is something the page can do on its own. One automatic repeat covers this case without keeping the user waiting indefinitely.

The obvious alternative is to lengthen the timer, since its duration is a single expression. That only makes the page wait longer for the same doReConnect call. If the scan behind that call has already ended, which is probable but would need checking in the base class, the extra seconds achieve nothing. I prefer to issue a second request with its own full window, so that the 11000 ms limit for each attempt stays as it is.

I therefore move the timer restart and the doReConnect call into startReconnectAttempt, which both the tap and the repeat use. The disConnect call stays in connectDevice and is not repeated. The tap has already dropped the old connection, and disconnecting again could raise a connection change, which cancels scanTimer and would leave the repeat without a timeout. The progress is not touched on a repeat either, so if it is still showing, it simply carries on into the second attempt.

The allowance lives in autoRetriesLeft, which starts at 0 and is set to MAX_AUTO_RETRIES, that is 1, on every tap. The assignment comes after disConnect, so a status delivered synchronously by that call cannot use up the allowance of the new tap. onFinish first asks retryAfterTimeout, which lowers the counter and starts the next attempt if a repeat is allowed. Otherwise the existing failure steps run in their present order. Restarting a CountDownTimer from its own onFinish is safe, because start clears the cancelled flag and schedules a new countdown.

Take a tap at 0 ms with a device that never answers. Under the present lines, onFinish runs at about 11000 ms and the page reports FAILED at once. Under the new lines, autoRetriesLeft is 1 at that moment, so it drops to 0 and a second attempt begins. The second timeout comes at about 22000 ms, finds 0 and reports FAILED with the same toast. If the sensor wakes up at 13000 ms, the present page has already failed, whereas the new one still has a request running that can find it.

A repeat must not happen once the attempt has an outcome. setHeartRatedConnectStatus does not cancel scanTimer, so a CONNECTED or FAILED status can arrive there while the countdown is still running. I clear the allowance for those two values, because otherwise the timeout could send a new request to a sensor that is already connected. I leave it alone for CONNECTING, which only says that the attempt is under way, and for DISCONNECTED, because that may be the late echo of the disConnect call in connectDevice.

Three other situations also rule out a repeat. If the fragment is not resumed, the user is no longer looking at the page, and starting a scan in the background would be surprising. If bluetoothUtils.bleEnable() returns false, a second request is pointless. In both cases onFinish reports the failure after the first window, as it does now. Confirming the unbind dialog clears the allowance too, because otherwise a timeout that fires before the page closes could reconnect a device that the user has just removed.

The visible cost is that a device that is truly absent is reported as failed after about 22 seconds instead of 11. Subscribers of heartRateconnectSubject also receive the FAILED from the timeout that much later, and still only once for each tap. I think that is a fair price for a second chance, and a limit of one keeps the wait bounded. The host activity builds this fragment through newInstance with its intent extras, and nothing about that call changes.

A test should pin down the number of requests and the moment of failure. With the clock advanced by 11000 ms, there should be two doReConnect calls and no toast, and after another 11000 ms, one toast and one FAILED. Further cases should have the page paused, Bluetooth off, a CONNECTED status before the timeout and a confirmed unbind, each expecting only one request. A second tap after a failure should again allow one automatic repeat.

@@ -3,8 +3,9 @@
  * and lets the user connect, disconnect or unbind it while live readings are shown. initData seeds
  * the view model from the bean; when the bean's MAC matches the app-wide device, it also copies
  * that device's connection state. Taps go through onClick to the connect, unbind and test-panel
- * handlers. scanTimer limits each reconnect attempt: connectDevice starts it, any connection
- * change cancels it, and on timeout the attempt is marked FAILED. Device callbacks are registered
+ * handlers. scanTimer limits each reconnect attempt: startReconnectAttempt starts it and any
+ * connection change cancels it. The first timeout after a tap repeats the attempt once if that
+ * still makes sense; otherwise the attempt is marked FAILED. Device callbacks are registered
  * in onResume, only when MACs match, and unregistered in onPause.
  */
 package com.pelmelix.app.ui.standardheartratedevicedetails
@@ -55,9 +56,21 @@
     private var openBluetootTipsDialog: OpenBluetootTipsDialog? = null
 
     /**
+     * How many times a timed-out attempt is repeated without another tap.
+     */
+    private val MAX_AUTO_RETRIES: Int = 1
+
+    /**
+     * Automatic repeats still allowed for the current tap. connectDevice refills it; a final
+     * status or an unbind sets it to 0.
+     */
+    private var autoRetriesLeft: Int = 0
+
+    /**
      * Runs 11000 ms with 1000 ms ticks that do nothing. Only onFinish matters: if no connection
-     * change cancels the timer first, it shows a timeout toast, stops the progress, sets the local
-     * status to FAILED and pushes FAILED to heartRateconnectSubject.
+     * change cancels the timer first, it repeats the attempt when retryAfterTimeout allows it.
+     * Otherwise it shows a timeout toast, stops the progress, sets the local status to FAILED and
+     * pushes FAILED to heartRateconnectSubject.
      */
     private val scanTimer: CountDownTimer = object : CountDownTimer(BLE_SCAN_DELAY + 10000, BLE_SCAN_DELAY) {
         override fun onTick(millisUntilFinished: Long) {
@@ -65,6 +78,9 @@
 
         override fun onFinish() {
             LogUtils.e("扫描设备 .onFinish()")
+            if (retryAfterTimeout()) {
+                return
+            }
             ToastUtils.shortToast(getString(R.string.connect_out))
             stopProgress()
             setHeartRatedConnectStatus(GimKitDeviceConnectionStatus.FAILED)
@@ -217,19 +233,42 @@
      *  重新连接
      */
     private fun connectDevice() {
-        // Shows the progress, drops the current app-wide connection if any, starts a fresh 11 s
-        // timeout and reconnects using the pid of localDevice, which may be null.
+        // Shows the progress, drops the current app-wide connection if any, allows the automatic
+        // repeats for this tap and starts the first attempt.
         startProgress()
 
         MageBaseApplication.standardHeartRatedDevice?.let {
             disConnect(it)
         }
 
-        // Cancelling first resets a countdown already running from an earlier tap.
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        startReconnectAttempt()
+
+    }
+
+    /**
+     * Starts a fresh 11 s timeout and reconnects using the pid of localDevice, which may be null.
+     */
+    private fun startReconnectAttempt() {
+        // Cancelling first resets a countdown already running from an earlier attempt.
         scanTimer.cancel()
         scanTimer.start()
         doReConnect(viewModel.localDevice.value?.pid)
-
+    }
+
+    /**
+     * Repeats a timed-out attempt and returns true, or returns false when the failure should be
+     * reported: no repeat is left, the page is not in front, or Bluetooth is off. The old
+     * connection was already dropped by connectDevice, so it is not disconnected again.
+     */
+    private fun retryAfterTimeout(): Boolean {
+        if (autoRetriesLeft <= 0 || !isResumed || !bluetoothUtils.bleEnable()) {
+            return false
+        }
+        autoRetriesLeft--
+        LogUtils.e("zwt 心率 连接超时 自动重试 autoRetriesLeft=$autoRetriesLeft ")
+        startReconnectAttempt()
+        return true
     }
 
     /**
@@ -248,6 +287,8 @@
                     .setMessage(getString(R.string.submit_unbind))
                     .setOnClickListener(object : DialogInterface.OnClickListener {
                         override fun onPositive(positive: String) {
+                            // A timeout still pending must not reconnect the unbound device.
+                            autoRetriesLeft = 0
                             if (viewModel.whetherSameEquipment()) {
                                 if (MageBaseApplication.standardHeartRatedDevice != null && StandardHeartrateUtils.getConnectionStatus()) {
                                     disConnect(MageBaseApplication.standardHeartRatedDevice)
@@ -367,6 +408,11 @@
         // whetherSameEquipment is true only for CONNECTED. Every status update also stops the
         // progress started by connectDevice.
         viewModel.whetherSameEquipment = status == GimKitDeviceConnectionStatus.CONNECTED
+        // CONNECTED and FAILED settle the attempt, so it is not repeated. DISCONNECTED may only
+        // be the result of the disConnect call in connectDevice and leaves the repeat allowed.
+        if (status == GimKitDeviceConnectionStatus.CONNECTED || status == GimKitDeviceConnectionStatus.FAILED) {
+            autoRetriesLeft = 0
+        }
         viewModel.localConnectStatus.postValue(status)
         stopProgress()
     }
